On the points flow screen, the income and outgoing lists are tied together. Scrolling one to the bottom fetches the next page of both, even when the other has no more pages. Pulling one down reloads both. Because the two share one page position, a page that fails for one list is skipped for good once the other list moves on. Each list should page and refresh on its own: scrolling or pulling one leaves the other alone, and a failed page is asked for again at the next scroll. Opening or returning to the screen still reloads both.

The screen shows two lists with different lengths, but the code keeps only one position for them. There is a page total for each direction, incomeTotalPages and outgoingTotalPages, and next to them a single currentPage. Both success handlers write the CP value from their own response into that one field, so it holds whatever the last response to arrive said. The totals are already separate; the position is the half that is still shared.

The loading follows the same pattern. loadPointsFlow sends a request with IO_type 1 and then another with IO_type -1, both with the same P. There is no way to ask for one direction only, so each bottom-of-list listener checks its own total and then starts a load for both lists.

Take an income list with TP 1 and an outgoing list with TP 3, both answered with CP 1. At the bottom of the income list, 1 > 1 is false and the footer shows the end state, which is right. At the bottom of the outgoing list, 3 > 1 is true and page 2 is requested for both directions. The income request is for a page beyond its total. I do not know how the server answers that; if it returns the last page again, those rows are probably added a second time, and its CP of 1 may pull the shared position back. With separate loads, the same scroll sends one request, IO_type -1 with P 2, and income stays out of it.

The second example worries me more. Both lists have TP 3 and stand at page 1. A scroll asks for page 2 of both, the income request fails and the outgoing one succeeds with CP 2. currentPage becomes 2, so the next scroll on either list asks for page 3, and the income rows of page 2 are missing until a full reload. With a position for each list, income is still at 1 while outgoing is at 2. At the next scroll on income, 3 > 1 holds and page 2 is requested again.

So the core of the work is a current page for each list and a load method for each direction. loadIncomeFlow keeps the first request and loadOutgoingFlow takes the second, each with the same s and p parameters as today. The endpoint and the parameter names and values stay the same, so the server sees the same kind of request, only fewer of them.

Pull-to-refresh has the same coupling. The activity itself is the refresh listener for both swipe layouts, and the callback carries no argument saying which one was pulled, so onRefresh clears both lists. I could ask each layout whether it is refreshing, but if one spinner is still turning when the other page is pulled, both would answer yes and both would reload. A small listener on each layout has no such ambiguity, and it matches how the load-next listeners are already set. The activity then has no reason to implement the refresh interface.

The load generation has to be split as well. Today it rises whenever both lists are cleared, and a response carrying an older number is ignored. If pulling income raised a shared number, an outgoing page still on its way would be dropped although nobody reloaded outgoing. With incomeGeneration and outgoingGeneration, each handler compares its captured number only with its own list's counter.

Clearing a list, raising its generation and asking for page 1 belong together, so I put them in reloadIncome and reloadOutgoing. onResume calls both, income first, which keeps the present request order and still reloads everything on opening or returning. The screen is started from another fragment with a plain intent and no extras that I know of, so nothing changes for that caller.

The outgoing onFinish needs care. It currently sets the income footer to idle and stops the income spinner along with its own. That is harmless while both requests always travel together, but it becomes wrong once they do not: an outgoing page finishing would stop the spinner of an income refresh still in progress, or mark the income footer idle in the middle of a load, which would probably let the same page be requested twice. The outgoing handler should touch only the outgoing widgets. The income handler already resets its own.

I considered merging the two handlers into one method with a direction argument, since they are nearly alike. That would mean holding the list, adapter, view and counters of each page in some object and rewriting every line that touches them. It is a reasonable cleanup, but a much larger one, and it is not needed for the lists to become independent. I prefer to split along the line that already runs through the method. The ui1 and params1 names exist only because both requests share a scope, so in a method of its own the outgoing request can use the plain names.

The starting values keep their purpose. Each current page starts at -1 and each total at -2, so -2 > -1 is false and a scroll before the first answer requests nothing. If one direction's first request fails, its counters stay at those values and its footer shows the end state until a reload. A pull on that page now repeats just that direction.

One thing I leave as it is: a reload does not reset the counters. A scroll between the start of a reload and its answer is still judged by the old position, as today. Changing that is a separate question about what the footer should show in the meantime, and splitting the counters does not make it worse. The loading dialog also stays common to both requests; each start shows it and each finish dismisses it.

Several comments state the shared behaviour as fact: the header of the file, the class comment, the notes on the null lists, the counters and the generation, and the example in the income listener that mentions page 2 for both lists. They all have to describe the separate lists, or the next reader will be misled about what a scroll or a pull does.

A test should count requests by IO_type and P. Opening the screen sends one of each direction for page 1. With TP 1 for income and TP 3 for outgoing, scrolling outgoing sends only IO_type -1 with P 2. After a failed income page 2 and a successful outgoing page 2, scrolling income asks for page 2 again. Pulling income while an outgoing page is in flight must still let that outgoing response through, and finishing an outgoing load must not stop the income spinner.

@@ -1,12 +1,12 @@
 /*
  * Shows a user's points flow as two swipeable pages, income and outgoing, each a pull-to-refresh
- * list that loads more rows when scrolled to the bottom. loadPointsFlow sends two requests to the
- * same endpoint, one for each direction. Each response either starts its list afresh, when a
- * refresh or resume has set it to null, or appends the new page, and then hands the list to that
- * page's adapter. The page counters and the load generation are shared state: resume and either
- * pull-to-refresh reset both lists and start again at page 1, while reaching the bottom of either
- * list asks for the next page of both. The two tab labels and the pager stay in step through the
- * pager adapter's page listener and the activity's click handler.
+ * list that loads more rows when scrolled to the bottom. loadIncomeFlow and loadOutgoingFlow each
+ * send one request to the same endpoint, for their own direction. Each response either starts its
+ * list afresh, when a refresh or resume has set it to null, or appends the new page, and then hands
+ * the list to that page's adapter. Each list has its own page counters and load generation: a
+ * pull-to-refresh starts only the pulled list again at page 1, and reaching the bottom of a list
+ * asks for the next page of that list alone, while resume starts both again. The two tab labels and
+ * the pager stay in step through the pager adapter's page listener and the activity's click handler.
  */
 package com.bradevik.agency.activity.usercenter;
 
@@ -45,10 +45,10 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the refresh listener for both swipe layouts and the click listener for both tab labels,
- * so one onRefresh and one onClick serve the two pages.
+ * Acts as the click listener for both tab labels, so one onClick serves the two pages. Each swipe
+ * layout has a refresh listener of its own, because each page reloads separately.
  */
-public class InOutDetailsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener{
+public class InOutDetailsActivity extends BaseActivity implements View.OnClickListener{
 
 	private TitleBar titleBar;
 	
@@ -58,24 +58,28 @@
 	private InOutAdapter incomeAdapter, outgoingAdapter;
 	/**
 	 * Null means the next successful response starts that list afresh instead of appending to it;
-	 * onRefresh and onResume set both to null.
+	 * reloadIncome and reloadOutgoing each set their own list to null.
 	 */
 	private List<InOut> incomeList, outgoingList;
 	
 	private View incomeView, outgoingView;
 	private SwipeRefreshLayout incomeRefreshLayout,outgoingRefreshLayout;
 	/**
-	 * All start negative so that a list's "total > currentPage" is false until the first response
+	 * All start negative so that a list's "total > current" is false until its first response
 	 * arrives; scrolling to the bottom before then marks the list as ended instead of requesting a
-	 * page. Both lists load the same page, and each keeps its own page count.
-	 */
-	private int currentPage = -1, incomeTotalPages = -2, outgoingTotalPages = -2;
+	 * page. Each list counts its own pages, so the two can stand at different pages.
+	 */
+	private int incomeCurrentPage = -1, incomeTotalPages = -2;
+	private int outgoingCurrentPage = -1, outgoingTotalPages = -2;
 	/**
 	 * Rows per page, sent as the S parameter.
 	 */
 	private int pageSize = 10;
-	/** Raised each time both lists are cleared; responses to earlier loads are then ignored. */
-	private int loadGeneration = 0;
+	/**
+	 * Raised each time that list is cleared; responses to its earlier loads are then ignored. Kept
+	 * apart so that reloading one list does not drop a response still on its way to the other.
+	 */
+	private int incomeGeneration = 0, outgoingGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +117,18 @@
 		LoadingDialog.dismiss(InOutDetailsActivity.this);
 	}
 
-	@Override
-	public void onRefresh() {
+	/** Starts the income list again at page 1, leaving the outgoing list as it is. */
+	private void reloadIncome() {
+		incomeList = null;
+		incomeGeneration++;
+		loadIncomeFlow(pageSize, 1);
+	}
+
+	/** Starts the outgoing list again at page 1, leaving the income list as it is. */
+	private void reloadOutgoing() {
 		outgoingList = null;
-		incomeList = null;
-		loadGeneration++;
-		loadPointsFlow(pageSize, 1);
+		outgoingGeneration++;
+		loadOutgoingFlow(pageSize, 1);
 	}
 
 	@Override
@@ -127,10 +137,8 @@
 		// Runs on every resume, including the first one after onCreate, which is where the initial
 		// page 1 is fetched; returning to the screen therefore discards the loaded pages and
 		// reloads from the start.
-		incomeList = null;
-		outgoingList = null;
-		loadGeneration++;
-		loadPointsFlow(pageSize, 1);
+		reloadIncome();
+		reloadOutgoing();
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
 
@@ -210,10 +218,11 @@
 	}
 
 	/**
-	 * s is the page size and p the page number; both requests send them unchanged.
-	 */
-	private void loadPointsFlow(int s,int p){
-		// 分别加载收入 (IO_type 1) 和支出 (IO_type -1) 流水
+	 * Loads one page of the income list; s is the page size and p the page number, both sent
+	 * unchanged.
+	 */
+	private void loadIncomeFlow(int s,int p){
+		// 加载收入 (IO_type 1) 流水
 		UserInfo ui=UserStore.getInstance().getUserInfo(InOutDetailsActivity.this);
 		RequestParams params=new RequestParams();
 		// Without stored user info, the request goes out with no agency_user_id.
@@ -223,9 +232,9 @@
 		params.put("S", ""+s);
 		params.put("P", ""+p);
 		params.put("IO_type", 1);
-		// Captured once, so both handlers can tell whether a refresh or resume happened while they
-		// were in flight.
-		final int generation = loadGeneration;
+		// Captured here, so the handler can tell whether the income list was reloaded while the
+		// request was in flight.
+		final int generation = incomeGeneration;
 
 
 		HttpHelper.sendRequest("User/getPointsFlow.html", params, new JsonHttpResponseHandler() {
@@ -234,7 +243,7 @@
 				super.onSuccess(statusCode, headers, response);
 				// Only the data handling is skipped for a stale response; onFinish still runs and
 				// clears the dialog and the spinners.
-				if (generation != loadGeneration) return;
+				if (generation != incomeGeneration) return;
 				try{
 				  // Any missing field or unparsable JSON below ends in the catch, which only
 				  // prints the trace and leaves the list and adapter as they were.
@@ -244,10 +253,10 @@
 					String payments_list= new JSONObject(rs).getString("payments_list");
 					JSONObject jo=new JSONObject(page);
 
-					// Both handlers write the same currentPage, so it holds the CP of whichever
-					// response came last.
+					// Moves on only with a response, so a page that failed is asked for again the
+					// next time this list is scrolled to the bottom.
 					incomeTotalPages = jo.getInt("TP");
-					currentPage = jo.getInt("CP");
+					incomeCurrentPage = jo.getInt("CP");
 					if(StringUtils2.isNotEmpty(rs)){
 						// A null list marks a fresh load from refresh or resume; otherwise the new
 						// page's rows are appended after the rows already held.
@@ -308,23 +317,28 @@
 				incomeRefreshLayout.setRefreshing(false);
 			}
 		});
-
-
-
-
-		UserInfo ui1=UserStore.getInstance().getUserInfo(InOutDetailsActivity.this);
-		RequestParams params1=new RequestParams();
-		if(ui1!=null){
-			params1.put("agency_user_id",ui1.getAgency_user_id());
-		}
-		params1.put("S", ""+s);
-		params1.put("P", ""+p);
-		params1.put("IO_type", -1);
-		HttpHelper.sendRequest("User/getPointsFlow.html", params1, new JsonHttpResponseHandler() {
+	}
+
+	/**
+	 * Loads one page of the outgoing list; s and p are sent unchanged, as in loadIncomeFlow.
+	 */
+	private void loadOutgoingFlow(int s,int p){
+		// 加载支出 (IO_type -1) 流水
+		UserInfo ui=UserStore.getInstance().getUserInfo(InOutDetailsActivity.this);
+		RequestParams params=new RequestParams();
+		if(ui!=null){
+			params.put("agency_user_id",ui.getAgency_user_id());
+		}
+		params.put("S", ""+s);
+		params.put("P", ""+p);
+		params.put("IO_type", -1);
+		final int generation = outgoingGeneration;
+
+		HttpHelper.sendRequest("User/getPointsFlow.html", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				if (generation != loadGeneration) return;
+				if (generation != outgoingGeneration) return;
 				try{
 					if(response.get("code").equals("0")){
 						String rs= response.getString("result");
@@ -333,7 +347,7 @@
 						JSONObject jo=new JSONObject(page);
 
 						outgoingTotalPages = jo.getInt("TP");
-						currentPage = jo.getInt("CP");
+						outgoingCurrentPage = jo.getInt("CP");
 						if(StringUtils2.isNotEmpty(rs)){
 							if (outgoingList == null) {
 								outgoingList = JSON.parseArray(payments_list, InOut.class);
@@ -382,9 +396,6 @@
 				super.onFinish();
 				LoadingDialog.dismiss(InOutDetailsActivity.this);
 				outgoingListView.setState(LoadingFooter.State.Idle);
-				// Resets both pages' footers and spinners, not only the outgoing ones.
-				incomeListView.setState(LoadingFooter.State.Idle);
-				incomeRefreshLayout.setRefreshing(false);
 				outgoingRefreshLayout.setRefreshing(false);
 			}
 		});
@@ -405,18 +416,28 @@
 		outgoingRefreshLayout = (SwipeRefreshLayout) outgoingView.findViewById(R.id.out_swipeLayout);
 		incomeRefreshLayout.setColorSchemeResources(R.color.title_bar_bg);
 		outgoingRefreshLayout.setColorSchemeResources(R.color.title_bar_bg);
-		// Both layouts share onRefresh, so pulling either one reloads both lists.
-		incomeRefreshLayout.setOnRefreshListener(this);
-		outgoingRefreshLayout.setOnRefreshListener(this);
+		// onRefresh does not say which layout was pulled, so each layout gets its own listener.
+		incomeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				reloadIncome();
+			}
+		});
+		outgoingRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				reloadOutgoing();
+			}
+		});
 		
 		incomeListView.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
 			@Override
 			public void onLoadNext() {
 				// Example: after a response with TP 3 and CP 1, reaching the bottom requests page
-				// 2 for both lists; once CP reaches 3, 3 > 3 is false and the footer shows the end
+				// 2 of this list; once CP reaches 3, 3 > 3 is false and the footer shows the end
 				// state instead.
-				if(incomeTotalPages > currentPage){
-					loadPointsFlow(pageSize, currentPage + 1);
+				if(incomeTotalPages > incomeCurrentPage){
+					loadIncomeFlow(pageSize, incomeCurrentPage + 1);
 				}else{
 					incomeListView.setState(LoadingFooter.State.TheEnd);
 				}
@@ -426,10 +447,9 @@
 		outgoingListView.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
 			@Override
 			public void onLoadNext() {
-				// Checks this list's own page total against the shared currentPage, yet the load
-				// it starts also fetches that page for the income list.
-				if(outgoingTotalPages > currentPage){
-					loadPointsFlow(pageSize, currentPage + 1);
+				// Same check as for income, on this list's own counters.
+				if(outgoingTotalPages > outgoingCurrentPage){
+					loadOutgoingFlow(pageSize, outgoingCurrentPage + 1);
 				}else{
 					outgoingListView.setState(LoadingFooter.State.TheEnd);
 				}
